The Android resource step assumes that the hand-written R.java always puts attr at type 4, and it swaps aapt's type 1 with type 4 unconditionally. Once the app gains or drops a resource type, R.java's numbering shifts and attr can land at another type. The pins then clash with aapt v1's fixed attr type, and the link fails or every id drifts. The type that R.java gives attr should be taken from R.java itself. An inconsistent numbering in R.java, or a linked table whose types differ from it, should fail the build with one clear line per type.

The tool links the app's resources with aapt v1, which always creates attr as type 1 of package 0x7f. R.java numbers its types its own way. TypeSwap bridges the two: TypeSwap.id maps a 0x7f id with type byte 1 to type 4 and type 4 to type 1. writePublic puts every id it pins through that mapping. After linking, TypeSwap.apk applies the same swap to the type and type-spec chunks, to the type-strings pool of resources.arsc, and to every reference in the table and in compiled XML. The header comment says so plainly: "R.java has it at 4". The 4 is hard-coded in id as 0x40000 and t == 4, in pkg as the offset + 12 of the fourth type name, and in the byte swap t == 1 ? 4 : t == 4 ? 1 : t.

That holds only while R.java keeps attr at type 4. The numbering in R.java depends on which resource types the app has. Suppose it has array, attr, bool and color, numbered 1 to 4. Attr is then 0x7f02xxxx, and TypeSwap.id leaves it alone, so public-generated.xml pins attr 0x7f020001 at 0x7f020001 while aapt insists on attr being type 1. Color 0x7f040000 is pinned as 0x7f010000, so color is asked to take the type that aapt reserves for attr. aapt probably rejects the conflicting type codes. If it does not, checkAppR reports every attr and color id as wrong, and the list says nothing about the real cause.

The fix is to read attr's type byte from R.java and swap type 1 with that byte instead of with 4. I considered a general permutation that maps aapt's ids to R.java's ids for every type name. But the pins already force every other type onto R.java's numbering, and only attr is fixed by aapt. So a swap of 1 with the attr type is all the mapping ever needs to be. Keeping it a swap also keeps TypeSwap.id its own inverse. That matters because the same function turns R.java ids into pins and turns aapt's R.txt ids back.

TypeSwap gets a static attrType. It defaults to 4, so anything that runs before main sets it behaves as today. A small type(t) helper returns attrType for 1, 1 for attrType, and t otherwise. id and the byte swap in pkg both use it. When attrType is 1 the helper is the identity, so nothing is swapped. In pkg the name swap then becomes a swap between entry 0 and entry attrType - 1 of the type-strings offsets. If attrType is 1 the block is skipped. If the pool holds fewer names than attrType, there is no type there to trade places with, and the step throws with both numbers rather than writing past the offsets array.

main sets attrType right after parseRJava and before writePublic, because writePublic pins through TypeSwap.id. A new attrType(appR) method derives the value. It collects, for each R.java type, the type bytes of its 0x7f ids. A type spread over two bytes, or two types sharing one byte, would make the pins contradict each other, so both cases are gathered and thrown in one IllegalStateException, in the style of checkAppR. parseRJava has already removed the styleable indexes from appR, and the 0x7f filter would drop them anyway. The attrs that parseRJava adds from styleable arrays come from R.java's own arrays, so they carry R.java's attr byte.

If R.java has no attr at all, the old code still swapped with 4, even when R.java uses 4 for something else. The new method takes type 1 if R.java leaves it free. Otherwise it takes the lowest type byte R.java does not use, so the library attrs that aapt puts at 1 move to a type nobody else claims. For today's R.java, with attr at 4, nothing changes: attrType returns 4, and id, pkg and the pins behave exactly as before.

The second part is a check on types. checkAppR compares ids one by one, so a type numbering gone wrong shows up as dozens of lines. After TypeSwap.apk, a new TypeSwap.typeNames reads resources.arsc from the rebuilt apk. It walks to the 0x7f package chunk the same way table does and decodes its type-strings pool. Then checkTypes verifies that each type pinned from R.java has its own name in the linked table at the type byte R.java uses.

checkTypes deliberately works from pinned and not from appR. writePublic leaves out R.java names that no resource defines yet and only reports them in left-out.txt. A type whose names are all left out may not exist in the linked table, and flagging it would make a currently passing build fail.

Decoding the pool needs the string pool header: stringCount at 8, flags at 16, stringsStart at 20, and the offsets array right after the header. When the UTF-8 flag 0x100 is set, each string has two lengths, first in UTF-16 units and then in bytes, each one or two bytes long depending on the top bit. Otherwise there is one UTF-16 length, one or two shorts long. The string helper handles both forms. Type names are short, but the long forms cost only a couple of lines. ByteBuffer.wrap keeps array offset zero, so reading through b.array() is safe.

Some comments become false and need mending. The header of the file describes the 1/4 swap. The R.txt loop gives 0x7f010003 to 0x7f040003 as if it always held. writePublic's comment pins attr 0x7f040002 as 0x7f010002. TypeSwap's own javadoc names type ids 1 and 4, and the offset comment in pkg names entries 0 and 3. Each now says "with attr at type 4 in R.java" or speaks of attrType or of the type R.java gives attr.

Two examples show the difference. With R.java at anim 1, animator 2, array 3, attr 4, attrType returns 4. Attr 0x7f040002 is pinned as 0x7f010002, anim 0x7f010000 as 0x7f040000, and the apk is swapped back exactly as now. With R.java at array 1, attr 2, bool 3, color 4, attrType returns 2. Attr 0x7f020001 is pinned as 0x7f010001, array 0x7f010000 as 0x7f020000, and bool and color keep 0x7f03xxxx and 0x7f04xxxx. After linking, pkg swaps type bytes 1 and 2 and type-name entries 0 and 1. checkTypes then finds "attr" at 2 and "array" at 1. Where the old code pinned attr at type 2, this one pins it at aapt's type 1.

A test should pin down several things. TypeSwap.id must stay an involution for attrType 1, 2 and 4, and leave non-0x7f ids alone. attrType must reject a type split across two bytes and two types on one byte, and it must pick 1 or the lowest free byte when R.java has no attr. A small synthetic resources.arsc should show pkg and typeNames agreeing after the swap for both UTF-8 and UTF-16 pools.

@@ -5,7 +5,8 @@
 // 3. builds framework-ext.apk: the public framework resources newer than Debian's framework-res.apk (API 29),
 //    with their real ids read from android-all's android.R, so that aapt can resolve them;
 // 4. pins every resource of the hand-written app R.java with a generated public.xml, links everything with aapt into
-//    target/resources.ap_, then swaps type ids 1 and 4 (aapt v1 insists on attr being type 1; R.java has it at 4);
+//    target/resources.ap_, then swaps type id 1 with the one R.java gives attr (aapt v1 insists on attr being type 1)
+//    and checks that each pinned type of R.java names the same type in the linked table;
 // 5. writes an R class for every library package from its AAR's R.txt with the linked ids, checks the app's R.java
 //    against the linked table (the build fails on any difference), and writes Robolectric's test_config.properties.
 import java.io.*;
@@ -27,7 +28,8 @@
  * hand-written R.java, plus R classes for the libraries. main runs the steps in a fixed order, and
  * the static helpers share the paths base, target and work, which main sets first. Macros are
  * gathered from every library before any file is rewritten, and public-generated.xml is written
- * before aapt links. TypeSwap rewrites the linked apk and the ids in R.txt the same way before
+ * before aapt links, with attr's type taken from R.java first, since every pin goes through
+ * TypeSwap.id. TypeSwap rewrites the linked apk and the ids in R.txt the same way before
  * those ids are compared with R.java or copied into library R classes. An aapt error or an id
  * mismatch throws and stops the build.
  */
@@ -113,6 +115,10 @@
         Map<String, Map<String, Integer>> appR = new LinkedHashMap<>();
         Map<String, int[]> appStyleables = new LinkedHashMap<>();
         parseRJava(base.resolve("src/main/java/com/telrevel/singles/R.java"), appR, appStyleables);
+        // aapt v1 always makes attr type 1, so type 1 trades places with the type R.java gives
+        // attr; it is set before writePublic, whose pins go through TypeSwap.id.
+        TypeSwap.attrType = attrType(appR);
+        System.out.println("AndroidRes: R.java has attr at type " + TypeSwap.attrType + "; it trades places with aapt's type 1");
         // Library resources count too: R.java may hold ids for library resources, and only names
         // found here can be pinned.
         Map<String, Set<String>> existing = new HashMap<>();
@@ -137,12 +143,14 @@
         // After the swap the apk uses R.java's type numbering; aapt wrote R.txt before the swap,
         // so its ids are swapped the same way next.
         TypeSwap.apk(target.resolve("resources.ap_"));
+        checkTypes(pinned, TypeSwap.typeNames(target.resolve("resources.ap_")));
         Map<String, String> linked = new HashMap<>();
         StringBuilder rtxt = new StringBuilder();
         for (String line : Files.readAllLines(work.resolve("R.txt"))) {
             Matcher m = Pattern.compile("0x([0-9a-f]{8})").matcher(line);
-            // For example 0x7f010003, an attr as aapt v1 numbers it, becomes 0x7f040003; ids
-            // outside package 0x7f, such as framework ones, stay as they are.
+            // For example, with attr at type 4 in R.java, 0x7f010003, an attr as aapt v1 numbers
+            // it, becomes 0x7f040003; ids outside package 0x7f, such as framework ones, stay as
+            // they are.
             line = m.replaceAll(r -> String.format("0x%08x", TypeSwap.id((int) Long.parseLong(r.group(1), 16))));
             rtxt.append(line).append('\n');
             String[] p = line.split(" ", 4);
@@ -355,6 +363,33 @@
         }
     }
 
+    /**
+     * The type byte that R.java gives attr. Each type of R.java must keep all its ids of package
+     * 0x7f under one type byte, and no two types may share one, or the pins would clash. Without
+     * any attr in R.java, attr keeps type 1 when R.java leaves it free and otherwise takes the
+     * lowest type byte that R.java does not use.
+     */
+    static int attrType(Map<String, Map<String, Integer>> appR) {
+        Map<Integer, String> owners = new TreeMap<>();
+        List<String> wrong = new ArrayList<>();
+        Integer attr = null;
+        for (Map.Entry<String, Map<String, Integer>> t : appR.entrySet()) {
+            Set<Integer> bytes = new TreeSet<>();
+            for (int id : t.getValue().values()) if (id >>> 24 == 0x7f) bytes.add((id >> 16) & 0xff);
+            if (bytes.isEmpty()) continue;
+            if (bytes.size() > 1) { wrong.add(t.getKey() + " uses the type bytes " + bytes); continue; }
+            int b = bytes.iterator().next();
+            String other = owners.putIfAbsent(b, t.getKey());
+            if (other != null) wrong.add(other + " and " + t.getKey() + " share the type byte " + b);
+            if (t.getKey().equals("attr")) attr = b;
+        }
+        if (!wrong.isEmpty()) throw new IllegalStateException("R.java numbers its types inconsistently:\n  " + String.join("\n  ", wrong));
+        if (attr != null) return attr;
+        int free = 1;
+        while (owners.containsKey(free)) free++;
+        return free;
+    }
+
     /** type -> resource names (as R spells them: '.' and '-' become '_') -> the resource's real name. */
     static void collectResources(Path res, Map<String, Set<String>> out) throws Exception {
         if (!Files.isDirectory(res)) return;
@@ -424,9 +459,10 @@
                 // checkAppR does not check it.
                 if (name == null) { leftOut.add(type + "/" + e.getKey()); continue; }
                 pinned.put(type + " " + e.getKey(), e.getValue());
-                // The id goes through TypeSwap.id because aapt v1 numbers attr as type 1: attr
-                // 0x7f040002 is pinned as 0x7f010002, and TypeSwap.apk turns it back into
-                // 0x7f040002 after linking.
+                // The id goes through TypeSwap.id because aapt v1 numbers attr as type 1: with
+                // attr at type 4 in R.java, attr 0x7f040002 is pinned as 0x7f010002 and whatever
+                // R.java has at type 1 moves to type 4; TypeSwap.apk turns both back after
+                // linking.
                 xml.append(String.format("<public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>\n", type, name, TypeSwap.id(e.getValue())));
             }
         }
@@ -434,6 +470,23 @@
         System.out.println("AndroidRes: pinned " + pinned.size() + " ids of R.java; " + leftOut.size() + " have no resource yet");
         Files.writeString(work.resolve("left-out.txt"), String.join("\n", leftOut) + "\n");
         return pinned;
+    }
+
+    /**
+     * Checks after the swap that each type with a pinned id of package 0x7f stands in the linked
+     * table under the type id R.java gives it, so a wrong type numbering fails with one line per
+     * type rather than one per id. Types whose names were all left out are not checked.
+     */
+    static void checkTypes(Map<String, Integer> pinned, Map<Integer, String> linkedTypes) {
+        Map<String, Integer> types = new TreeMap<>();
+        for (Map.Entry<String, Integer> e : pinned.entrySet())
+            if (e.getValue() >>> 24 == 0x7f) types.putIfAbsent(e.getKey().substring(0, e.getKey().indexOf(' ')), (e.getValue() >> 16) & 0xff);
+        List<String> wrong = new ArrayList<>();
+        for (Map.Entry<String, Integer> t : types.entrySet()) {
+            String got = linkedTypes.get(t.getValue());
+            if (!t.getKey().equals(got)) wrong.add(String.format("%s: R.java type 0x%02x, linked %s", t.getKey(), t.getValue(), got == null ? "no type" : got));
+        }
+        if (!wrong.isEmpty()) throw new IllegalStateException("R.java's types differ from the linked resources:\n  " + String.join("\n  ", wrong));
     }
 
     static void checkAppR(Map<String, Integer> pinned, Map<String, int[]> styleables, Map<String, String> linked) {
@@ -531,16 +584,27 @@
         if (rc != 0) throw new IllegalStateException("aapt failed (" + rc + "): " + String.join(" ", cmd.subList(0, 2)));
     }
 
-    /** Swaps the type ids 1 and 4 of package 0x7f in an apk linked by aapt v1: resources.arsc and every compiled XML. */
+    /**
+     * Swaps type id 1 of package 0x7f with attrType, the type R.java gives attr, in an apk linked
+     * by aapt v1: resources.arsc and every compiled XML.
+     */
     static class TypeSwap {
+        /** The type byte of attr in R.java, set by main before any id is pinned; 4 until then. */
+        static int attrType = 4;
+
+        /** Swaps a type byte of package 0x7f: 1 and attrType trade places, others stay. */
+        static int type(int t) {
+            return t == 1 ? attrType : t == attrType ? 1 : t;
+        }
+
         /**
-         * Its own inverse: 0x7f010005 becomes 0x7f040005 and back again, while types 2 and 3 of
-         * 0x7f and ids of other packages, such as 0x01010000, are unchanged.
+         * Its own inverse: with attrType 4, 0x7f010005 becomes 0x7f040005 and back again, while
+         * the other types of 0x7f and ids of other packages, such as 0x01010000, are unchanged;
+         * with attrType 1 every id stays.
          */
         static int id(int id) {
             if ((id >>> 24) != 0x7f) return id;
-            int t = (id >> 16) & 0xff;
-            return t == 1 ? (id & 0xff00ffff) | 0x40000 : t == 4 ? (id & 0xff00ffff) | 0x10000 : id;
+            return (id & 0xff00ffff) | (type((id >> 16) & 0xff) << 16);
         }
 
         static void apk(Path apk) throws IOException {
@@ -576,6 +640,45 @@
             Files.move(tmp, apk, StandardCopyOption.REPLACE_EXISTING);
         }
 
+        /** The type names of package 0x7f in an apk's resources.arsc, by type id. */
+        static Map<Integer, String> typeNames(Path apk) throws IOException {
+            Map<Integer, String> names = new TreeMap<>();
+            byte[] data;
+            try (ZipFile zip = new ZipFile(apk.toFile())) {
+                ZipEntry e = zip.getEntry("resources.arsc");
+                if (e == null) return names;
+                try (InputStream in = zip.getInputStream(e)) { data = in.readAllBytes(); }
+            }
+            ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+            for (int pos = b.getShort(2); pos < b.limit(); pos += b.getInt(pos + 4)) {
+                if ((b.getShort(pos) & 0xffff) != 0x0200 || b.getInt(pos + 8) != 0x7f) continue;
+                // The same type-strings pool that pkg swaps; its header holds stringCount at 8,
+                // flags at 16 (0x100 for UTF-8) and stringsStart at 20.
+                int pool = pos + b.getInt(pos + 8 + 4 + 256);
+                int offsets = pool + (b.getShort(pool + 2) & 0xffff), count = b.getInt(pool + 8);
+                boolean utf8 = (b.getInt(pool + 16) & 0x100) != 0;
+                int strings = pool + b.getInt(pool + 20);
+                for (int i = 0; i < count; i++) names.put(i + 1, string(b, strings + b.getInt(offsets + 4 * i), utf8));
+            }
+            return names;
+        }
+
+        /**
+         * One string of a string pool: UTF-8 has two lengths (UTF-16 units, then bytes) and UTF-16
+         * one; a set top bit marks the two-unit long form of each length.
+         */
+        static String string(ByteBuffer b, int at, boolean utf8) {
+            if (utf8) {
+                at += (b.get(at) & 0x80) != 0 ? 2 : 1;
+                int len = b.get(at) & 0xff;
+                if ((len & 0x80) != 0) { len = ((len & 0x7f) << 8) | (b.get(at + 1) & 0xff); at += 2; } else at++;
+                return new String(b.array(), at, len, StandardCharsets.UTF_8);
+            }
+            int len = b.getShort(at) & 0xffff;
+            if ((len & 0x8000) != 0) { len = ((len & 0x7fff) << 16) | (b.getShort(at + 2) & 0xffff); at += 4; } else at += 2;
+            return new String(b.array(), at, 2 * len, StandardCharsets.UTF_16LE);
+        }
+
         static void value(ByteBuffer b, int at) { // Res_value: size(2) res0(1) dataType(1) data(4)
             int type = b.get(at + 3) & 0xff;
             // Only references, attributes and their dynamic forms (0x01, 0x02, 0x07, 0x08) hold
@@ -599,23 +702,26 @@
             // Type bytes and type names are swapped only in package 0x7f; references are rewritten
             // in every package.
             boolean ours = b.getInt(start + 8) == 0x7f;
-            if (ours) { // type names: index = type id - 1
+            if (ours && attrType != 1) { // type names: index = type id - 1
                 // The type-strings offset follows the package id and the 256-byte name; the
-                // offsets array of that pool starts after its header.
+                // offsets array of that pool starts after its header, and its count is at 8.
                 int pool = start + b.getInt(start + 8 + 4 + 256);
-                int offsets = pool + (b.getShort(pool + 2) & 0xffff);
-                int a = b.getInt(offsets), d = b.getInt(offsets + 12);
-                // Entry 0 is type 1's name and entry 3 is type 4's, so swapping their offsets
-                // keeps each name with its new type id.
+                int offsets = pool + (b.getShort(pool + 2) & 0xffff), count = b.getInt(pool + 8);
+                if (count < attrType)
+                    throw new IllegalStateException("resources.arsc names " + count + " types, but R.java puts attr at type " + attrType);
+                // Entry 0 is type 1's name and entry attrType - 1 is attrType's, so swapping their
+                // offsets keeps each name with its new type id.
+                int other = offsets + 4 * (attrType - 1);
+                int a = b.getInt(offsets), d = b.getInt(other);
                 b.putInt(offsets, d);
-                b.putInt(offsets + 12, a);
+                b.putInt(other, a);
             }
             for (int pos = start + header; pos < start + size; ) {
                 int type = b.getShort(pos) & 0xffff, chunk = b.getInt(pos + 4);
                 if (ours && (type == 0x0201 || type == 0x0202)) {
                     // Type (0x0201) and type-spec (0x0202) chunks hold the type id at byte 8.
                     int t = b.get(pos + 8) & 0xff;
-                    b.put(pos + 8, (byte) (t == 1 ? 4 : t == 4 ? 1 : t));
+                    b.put(pos + 8, (byte) type(t));
                 }
                 if (type == 0x0201) entries(b, pos);
                 pos += chunk;
